The login screen colours one frame for internet and one for GPS, but a red frame is a dead end. Tapping it does nothing, and the GPS frame can keep a stale colour after the user switches GPS on or off, because it waits for an unrelated in-app broadcast. The GPS frame should follow the device's real provider state while the screen exists. Tapping a red frame should explain the problem and offer the matching system settings screen. That prompt should go away by itself once the problem is solved. Green frames should stay inert, and login itself should behave as before.

The login screen has two status frames, and both only paint a colour. checkForGpsAvailability asks LocationManager whether GPS_PROVIDER is enabled and sets a green or red background on frameGps. onInternetConnectivityChanged does the same for frameInternet with the boolean it receives. Neither method attaches any action to the frame, so a user who sees red has to work out alone what it means and where to fix it.

The GPS frame has a second problem, which is when it gets refreshed. The receiver calls checkForGpsAvailability, but it is registered only through LocalBroadcastManager with an IntentFilter for "internet_broadcast". Besides that there is the one call at the end of onCreate. A local broadcast never comes from the system, so switching GPS on or off does not trigger a check. The frame changes only when some part of the app happens to send that broadcast, which by its name is probably about connectivity.

Take a user who opens the screen with GPS off. The check in onCreate gets false from isProviderEnabled and paints frameGps with fill_color_red. The user then enables GPS from the quick settings panel. Today nothing runs at that moment, so the frame stays red although isProviderEnabled would now return true. Once I listen to the system as well, the provider change reaches onReceive, the check gets true, and the frame turns to fill_color_btn_green.

The platform already announces this event as LocationManager.PROVIDERS_CHANGED_ACTION. I register the existing broadCastReceiver a second time, with the activity itself, for that action. One receiver object can be registered both locally and with the system, and its onReceive ignores the intent and simply re-checks, so it needs no branching. The local registration stays, because whatever sends "internet_broadcast" today must keep working.

I considered re-checking in onStart or onResume instead. That covers a return from the settings screen, but not the quick settings panel, which can be pulled down over the activity without stopping it. Polling would be wasteful when a broadcast exists. The local registration already lives from onCreate to onDestroy, so giving the system registration the same lifetime keeps the rule simple: what onCreate registers, onDestroy removes.

For the tap, the main risk is that the action and the colour disagree. If I installed permanent click listeners, each would have to find out the current state again, and the internet side has no stored state to ask. Instead I put the colouring into one helper, showStatus, which takes the frame, the boolean and the action for a problem. When the state is bad it paints red and installs the listener. When the state is good it paints green and removes the listener. The two are always set together, so they cannot drift apart.

There is one trap in removing the listener. View.setOnClickListener makes the view clickable even when it is passed null, so a green frame would still swallow touches and show press feedback. I therefore set isClickable to false after clearing the listener, and I leave a comment because the order matters. This design also settles the period before DroidNet has reported anything: showStatus has not run for frameInternet yet, so the screen does not claim a problem that it does not know about.

Tapping a red frame opens a dialog with a short explanation, an "Open settings" button and a "Cancel" button. I prefer that to jumping straight into system settings, because a coloured frame does not announce that it leads out of the app. The GPS dialog leads to ACTION_LOCATION_SOURCE_SETTINGS and the internet dialog to ACTION_WIRELESS_SETTINGS. Both go through one builder function, so only the texts and the action differ.

Some devices may lack one of these specific screens, in which case startActivity throws ActivityNotFoundException. I catch that and open the general Settings.ACTION_SETTINGS screen, which is close enough for the user to find the right page. ActivityNotFoundException is the only exception I catch there, because anything else would be a real fault that should not be hidden.

The dialogs need a reference held in the activity, for three reasons. A fast double tap must not stack two copies, so each show function returns early while its dialog is showing. A dialog that says GPS is off must not stay up after GPS comes on, so the good state dismisses it. Finally, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses both. I keep one field per status, because the internet coming back must not close a GPS dialog.

As an example for the internet side, suppose onInternetConnectivityChanged receives false and later true. Under the present lines frameInternet goes red and then green, and a tap in between has no effect from this code. Under the new lines the colours are the same, but a tap while the frame is red shows "No internet connection". When true arrives, that dialog closes, the frame turns green, and the listener is gone.

The order in onDestroy deserves care. Its try block prints any exception, and a failure in one removal skips the ones after it. I put the new unregisterReceiver call last, so that if it throws because onCreate never reached the registration, the DroidNet and local removals have already run. The dialogs are dismissed before the try block, so a failing removal cannot leave them open.

I deliberately do not disable login while the internet frame is red. DroidNet's verdict could be late or wrong, and a blocked button would then lock out a user whose request would have succeeded. There is also a login test with a helper that takes a username and password and returns a LoginActivity, and the splash screen starts this activity with a plain Intent. Neither needs anything new, and checkForGpsAvailability keeps its name, its visibility and its lack of parameters.

Tests should pin down the link between state and behaviour. With the GPS provider disabled, clicking frameGps should show the GPS dialog, and its positive button should start the location settings action. Enabling the provider and sending PROVIDERS_CHANGED_ACTION should dismiss an open dialog, turn the frame green and leave it not clickable. For the internet frame, calling onInternetConnectivityChanged with false and then true should show the same pattern. One more case should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * that view model's LiveData: it shows toasts, shows or hides the shared progress bar, offers an
  * update dialog and opens HomeActivity once login succeeds. Two status frames turn green or red,
  * one for internet state reported by DroidNet and one for the GPS provider. The GPS frame is
- * checked at creation and again on each local "internet_broadcast". binding must be set before the
- * listener and receiver are registered because their callbacks write into it, and onDestroy
- * removes both.
+ * checked at creation, on each local "internet_broadcast" and whenever the system reports that a
+ * location provider was switched on or off. Tapping a red frame explains the problem and offers
+ * the system settings screen where it can be fixed; a green frame does not react to taps. binding
+ * must be set before the listener and receiver are registered because their callbacks write into
+ * it, and onDestroy removes both and closes any open status dialog.
  */
 package net.torsarel.ui.activity
 
@@ -17,8 +19,10 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +45,8 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginActivity : Hilt_LoginActivity(R.layout.activity_login), DroidListener {
 
-    // Re-checks the GPS state whenever an "internet_broadcast" arrives
+    // Re-checks the GPS state whenever a local "internet_broadcast" arrives or the system reports
+    // a change of the location providers. onCreate registers it once for each of the two sources.
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             checkForGpsAvailability()
@@ -55,6 +60,10 @@
     lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
     private lateinit var mDroidNet: DroidNet
+
+    // One dialog per status frame, so that solving one problem never closes the other's dialog.
+    private var gpsDialog: AlertDialog? = null
+    private var internetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,8 @@
 
         val intentFilter = IntentFilter("internet_broadcast")
         LocalBroadcastManager.getInstance(this).registerReceiver(broadCastReceiver, intentFilter)
+        // Provider changes are announced by the system, and LocalBroadcastManager never sees those.
+        registerReceiver(broadCastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // The receiver only reacts to later broadcasts, so the frame gets its first colour here.
         checkForGpsAvailability()
     }
@@ -112,26 +123,44 @@
      */
     fun checkForGpsAvailability() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            binding.frameGps.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.fill_color_btn_green
-            )
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        showStatus(binding.frameGps, gpsEnabled) { showGpsDialog() }
+        if (gpsEnabled) {
+            gpsDialog?.dismiss()
+            gpsDialog = null
+        }
+    }
+
+    /**
+     * Colours a status frame and makes it tappable only while it is red, so the tap action can
+     * never disagree with the colour.
+     */
+    private fun showStatus(frame: View, available: Boolean, onProblemTapped: () -> Unit) {
+        frame.background = ContextCompat.getDrawable(
+            this,
+            if (available) R.drawable.fill_color_btn_green else R.drawable.fill_color_red
+        )
+        if (available) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            frame.setOnClickListener(null)
+            frame.isClickable = false
         } else {
-            binding.frameGps.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.fill_color_red
-            )
+            frame.setOnClickListener { onProblemTapped() }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        gpsDialog?.dismiss()
+        internetDialog?.dismiss()
         try {
             // The isInitialized check skips removal when mDroidNet was never assigned, and any
             // exception from either removal is printed rather than rethrown.
             if(this::mDroidNet.isInitialized) mDroidNet.removeInternetConnectivityChangeListener(this)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
+            // Last, because it throws if onCreate never got as far as registering the receiver.
+            unregisterReceiver(broadCastReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,6 +169,49 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showGpsDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (gpsDialog?.isShowing == true) return
+        gpsDialog = showSettingsDialog(
+            "GPS is turned off",
+            "Turn on GPS in the location settings.",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    private fun showInternetDialog() {
+        if (internetDialog?.isShowing == true) return
+        internetDialog = showSettingsDialog(
+            "No internet connection",
+            "Check Wi-Fi or mobile data in the settings.",
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
+
+    private fun showSettingsDialog(title: String, message: String, settingsAction: String): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Open settings") { _, _ ->
+            openSettings(settingsAction)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        return builder.show()
+    }
+
+    /**
+     * Falls back to the general settings screen on devices that lack the specific one.
+     */
+    private fun openSettings(settingsAction: String) {
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (ignored: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun showUpdateAppDialog(){
@@ -170,16 +242,10 @@
      * Mirrors checkForGpsAvailability: red when disconnected, green when connected.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            binding.frameInternet.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.fill_color_red
-            )
-        } else {
-            binding.frameInternet.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.fill_color_btn_green
-            )
+        showStatus(binding.frameInternet, isConnected) { showInternetDialog() }
+        if (isConnected) {
+            internetDialog?.dismiss()
+            internetDialog = null
         }
     }
 }
